Patterns that link to another pattern with the plain SVG 2 `href` attribute are not treated as linked today. Only `xlink:href` is followed, so such a pattern never inherits its tile size, units, viewBox or patternTransform from its template, and it falls back to defaults such as a zero width and height.

Both link forms should be honoured along the whole chain. When a pattern carries both, `href` should win, as SVG 2 specifies. Callers should also be able to read and write a pattern's link without spelling out either attribute name themselves.

The class inherits attributes along a chain of patterns. Every getter for units, the tile rectangle, viewBox and patternTransform first looks at this element's own attribute. When the attribute is absent it asks `getReferencedPattern()`. That link is filled in by `resolveHref`, which walks from this pattern outward, sets each pattern's `referencedPattern` to the next one, and cuts the link when it meets a pattern it has already visited.

The weakness is in how `resolveHref` decides whether a pattern has a link at all. The loop condition is `current.attributes.contains("xlink:href")`, and the id is read with `current.attributes.get("xlink:href")`. SVG 2 deprecates the xlink namespace and lets a pattern name its template with a plain `href` attribute. Modern editors and hand-written SVG increasingly use that form.

For such a pattern the loop body never runs, so `referencedPattern` stays null. Every inherited value quietly becomes a local default: `getWidth()` and `getHeight()` return a zero length, `getPatternUnits()` returns objectBoundingBox, and `getPatternTransform()` returns null.

Here is a concrete case. Pattern A has `href="#B"` and no width. Pattern B has `width="10"` and `height="10"`. After `A.resolveHref(document)`, A's link is still null today, so `A.getWidth()` parses the missing attribute with the fallback `Length.ofNumber(0.0F)` and yields 0. A zero-sized tile most likely renders as nothing.

With the change, the loop sees A's `href`, looks up B, stores it, and `A.getWidth()` delegates to B and yields 10. A second case is A with `href="#B"` and B with `xlink:href="#C"`. A mixed chain like that should resolve all the way to C, because each step reads whichever form the current pattern uses.

I want one place that answers "what does this pattern link to". Writing `contains("href") || contains("xlink:href")` twice inside the loop would also work, but it is easy to get the precedence wrong that way. It also leaves callers who build patterns in code with no way to ask for the link except by guessing attribute names.

So I add a public `getHref()` that returns the text of `href` when that attribute is present, otherwise the text of `xlink:href`, otherwise null. A matching `setHref(String)` writes the SVG 2 form. The two attribute names become private constants so the strings appear once.

Precedence follows SVG 2: when both attributes are set, `href` is used and `xlink:href` is ignored. This is the one behaviour change for documents that already load correctly. A pattern that carries both, pointing at different targets, used to follow `xlink:href` and will now follow `href`. That matches what browsers do, so I accept it and say so in the task.

I decide by presence, not by whether the value is non-empty. That keeps the rule identical for both forms and mirrors how the existing code treated `xlink:href`. An empty `href` therefore still shadows an `xlink:href` on the same element, and its extracted id probably finds no element. The chain then ends with a null link, just as an unresolvable `xlink:href` ends it today.

`getHref()` deliberately does not fall back to the referenced pattern the way the other getters do. A link names the element's own template, and inheriting it would make the walk in `resolveHref` meaningless. I note this in its comment so nobody adds the usual delegation later by analogy.

`setHref` only writes the attribute. It leaves an existing `xlink:href` alone, since that is no longer read once `href` exists. It also does not re-resolve, because resolving needs a document that the setter does not have. The comment says `resolveHref` must run again. Whether `attributes.set` accepts null is defined elsewhere, and I do not rely on it.

Inside `resolveHref` the loop becomes an explicit `while (true)` that reads `current.getHref()` and breaks when it is null. Everything after the lookup stays as it is: the identity-based visited set, cutting the link to null on a revisit, and stopping when the target is missing or not a pattern.

The exit path also keeps its old meaning. When a pattern has no link, the loop breaks before `setReferencedPattern` is called, so a link set earlier by hand on the last pattern in a chain is left untouched. That is exactly what happens today when `xlink:href` is absent.

Two comments become false and need mending. The class header says the chain is built from xlink:href links. The comment above `resolveHref` says it follows the xlink:href chain. The field comment mentions `resolveHref` but not `xlink:href` and stays true. The cycle example in the loop stays valid for either attribute form.

A test should pin down several cases:
- A pattern with only `href` inherits width, height and patternTransform from its target.
- A pattern with both attributes pointing at different patterns follows the `href` target.
- A mixed chain of `href` then `xlink:href` resolves to the end.
- A cycle written with `href` on both sides still leaves the first pattern pointing at the second and the second at null.
- A pattern with only `xlink:href` behaves exactly as before.
- `getHref()` returns null when neither attribute exists.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG pattern element. Each getter for units, the tile rectangle, viewBox and
  * patternTransform reads this element's attribute first and asks referencedPattern when it is
- * absent, so values inherit along a chain of patterns. resolveHref builds that chain from
- * xlink:href links and must run before the getters if inherited values are wanted; until then the
+ * absent, so values inherit along a chain of patterns. resolveHref builds that chain from href or
+ * xlink:href links, preferring href when a pattern carries both as SVG 2 specifies, and must run
+ * before the getters if inherited values are wanted; until then the
  * link is null and only local values and defaults apply. getTransformMatrix turns the effective
  * patternTransform into a matrix.
  */
@@ -28,6 +29,12 @@
      */
     private SvgPattern referencedPattern = null;
 
+    /** SVG 2 link attribute; it takes precedence over the older xlink form when both are set. */
+    private static final String HREF = "href";
+
+    /** SVG 1.1 link attribute, read only when the SVG 2 form is absent. */
+    private static final String XLINK_HREF = "xlink:href";
+
     public SvgPattern() {
         tagName = "pattern";
     }
@@ -126,7 +133,34 @@
         this.referencedPattern = referencedPattern;
     }
 
-    // Follows the xlink:href chain so that unset attributes are taken from the referenced pattern.
+    /**
+     * Returns the link text of this pattern, taken from the SVG 2 href attribute when it is
+     * present and from xlink:href otherwise, or null when neither attribute is present. Presence
+     * decides, so an empty href still hides an xlink:href on the same element. Unlike the other
+     * getters this value is not inherited along the chain, because each pattern names its own
+     * target.
+     */
+    public final String getHref() {
+        if (attributes.contains(HREF)) {
+            return attributes.get(HREF);
+        }
+        if (attributes.contains(XLINK_HREF)) {
+            return attributes.get(XLINK_HREF);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the link as the SVG 2 href attribute. An xlink:href already present is left in place
+     * but is no longer read, because href takes precedence. resolveHref has to run again for the
+     * new link to affect the inherited values.
+     */
+    public final void setHref(String value) {
+        attributes.set(HREF, value);
+    }
+
+    // Follows the href or xlink:href chain so that unset attributes are taken from the referenced
+    // pattern. Each pattern in the chain is read with getHref, so the two forms may be mixed.
     public final void resolveHref(SvgDocument document) {
         // The set compares by object identity, so a cycle is detected even if patterns compared
         // equal by value.
@@ -135,8 +169,13 @@
         SvgPattern current = this;
         // Every pattern along the chain gets its link set, not only this one, so later getters on
         // intermediate patterns also inherit.
-        while (current.attributes.contains("xlink:href")) {
-            SvgPattern target = TypeCast.tryCast(document.getElementById(HrefHelper.extractId(current.attributes.get("xlink:href"))), SvgPattern.class);
+        while (true) {
+            String href = current.getHref();
+            // A pattern without any link ends the chain and keeps whatever link it already had.
+            if (href == null) {
+                break;
+            }
+            SvgPattern target = TypeCast.tryCast(document.getElementById(HrefHelper.extractId(href)), SvgPattern.class);
             // A target already visited marks a cycle and the link is cut by storing null. Example:
             // A links to B and B links back to A, which leaves A pointing at B and B pointing at
             // null. An id that is not found, or that names something other than a pattern, also
